The row binding stores three widgets under loose types: switchView is a plain View, checkText a TextView and divider a View. What each one really is depends on which constructor built the row. Callers get at them with blind casts such as ((ImageView) binding.switchView) or ((BoldHebrewCheckTextView) binding.checkText). Those casts crash with a ClassCastException if the row was built from SwitchCompat widgets. The first constructor also accepts kind 2, which leaves a row built from check text views looking like a switch row. Callers need a safe, kind-aware way to reach the concrete widgets, and a switch row should only ever come from the SwitchCompat widgets.

The binding has two constructors. The first takes an ImageView for switchView and BoldHebrewCheckTextView instances for checkText and divider, and keeps whatever kind the caller passes. The second takes SwitchCompat instances for switchView and checkText and any View for divider, and always sets kind to 2. The fields are declared with the widest common type (View, TextView, View) so that both constructors can fill them. That part is fine, but it pushes the knowledge of what is really stored onto every caller.

From what I know of the program, the activities cast blindly: one does ((ImageView) binding.switchView).setOnClickListener(...), and both do ((BoldHebrewCheckTextView) binding.checkText) and ((BoldHebrewCheckTextView) binding.divider). Today this works only because both activities use the first constructor. If a screen is built with the second constructor and the same handling code is reused, the cast on switchView throws a ClassCastException, because a SwitchCompat is not an ImageView. Nothing in the binding lets a caller ask what it holds before casting.

The second weakness is kind itself. It is the only record of which constructor built the row, but the first constructor takes any int, including 2. A caller could pass 2 and get a row of check text views that claims to be the SwitchCompat kind. Any code that branches on kind would then make the wrong cast. The value 2 is also a bare literal, so callers cannot name it.

I want three things. First, the switch kind gets a name, a public constant KIND_SWITCH with value 2, and the second constructor assigns it instead of the literal. Second, the first constructor rejects that value with an IllegalArgumentException, so only the SwitchCompat constructor can produce a switch row. Third, the binding offers typed accessors. isSwitchRow() reports the kind. switchImage() and switchWidget() return switchView as an ImageView or a SwitchCompat. checkTextView() and checkSwitch() do the same for checkText. dividerText() returns divider as a BoldHebrewCheckTextView. Each accessor returns null when the stored widget is of the other type.

I considered having the accessors test kind rather than the runtime type. I decided on instanceof. The fields are filled only by the constructors, and the instanceof test is exactly the question the caller wants answered. For divider the second constructor accepts any View, so only a runtime check can tell whether it is a BoldHebrewCheckTextView. Using the same approach for all the accessors keeps them uniform. SwitchCompat and BoldHebrewCheckTextView are separate branches under TextView, and SwitchCompat and ImageView share nothing below View, so exactly one accessor of each pair answers non-null. I also considered splitting the class into two bindings, but the public fields and both constructors are used elsewhere, so the layout of the class stays as it is.

Returning null instead of throwing lets a caller write one code path for both shapes, such as "if switchImage() is non-null, attach the click listener there, else use switchWidget()", without try/catch. The accessors are additions only. The fields keep their names, types and finality, so every existing cast still compiles and sees the same object. getRoot keeps returning container for every kind, and I leave its switch untouched.

The rejection in the first constructor is the only behaviour change a caller could notice. Both known callers pass 0 and 1, so they are unaffected. Kinds other than 2, including negative ones, are still accepted, because getRoot's default branch already handles any kind and I have no grounds to narrow the rest. The exception message names the reserved value, so a caller who trips over it sees why.

Some examples. Today, new SwitchRowBinding(root, icon, switchView, titleText, checkText, detailsRow, subtitleText, divider, 0) yields kind 0, and a caller has to trust that switchView is an ImageView. Afterwards the same call still yields kind 0. switchImage() returns that ImageView, switchWidget() returns null, checkTextView() returns the BoldHebrewCheckTextView, and isSwitchRow() is false. With the second constructor, given a SwitchCompat for checkText and a plain View for divider, kind is 2 as before. isSwitchRow() is true, checkSwitch() returns the SwitchCompat, checkTextView() returns null, and dividerText() returns null instead of the crash a blind cast would cause. Passing 2 as the last argument of the first constructor is silently accepted today. Afterwards it throws IllegalArgumentException.

The comments must follow. The class header should say that typed accessors exist. The Javadoc on switchView, checkText and divider should point to the matching accessors. The kind field should say that 2 is KIND_SWITCH and comes only from the second constructor. The note on the second constructor about setting kind 2 stays true, since KIND_SWITCH is 2.

A test should pin down the following. For each constructor, each accessor pair returns exactly one non-null value, and it is the very instance passed in. dividerText() returns null when the second constructor gets a plain View and returns the instance when it gets a BoldHebrewCheckTextView. The first constructor throws for kind 2 and accepts 0 and 1. isSwitchRow() agrees with the constructor used. getRoot() still returns container in every case.

@@ -1,7 +1,8 @@
 /*
  * View binding for a row rooted at a RelativeLayout, built either from check text views with a
  * caller-chosen kind or from SwitchCompat widgets with kind 2. getRoot returns container for every
- * kind.
+ * kind. Typed accessors return the widgets in their concrete types, or null when the row holds the
+ * other type, so callers do not have to cast blindly.
  */
 package app.ui.binding;
 
@@ -17,24 +18,34 @@
 
 public final class SwitchRowBinding implements ViewBinding {
 
+    /**
+     * Kind set by the SwitchCompat constructor; the check text view constructor rejects it.
+     */
+    public static final int KIND_SWITCH = 2;
+
     public final RelativeLayout container;
     public final ImageView icon;
     /**
      * Typed as View because it holds an ImageView from the first constructor and a SwitchCompat
-     * from the second.
+     * from the second. Use switchImage() or switchWidget() for the concrete type.
      */
     public final View switchView;
     public final TextView titleText;
     /**
-     * Holds a BoldHebrewCheckTextView or a SwitchCompat; both fit TextView.
+     * Holds a BoldHebrewCheckTextView or a SwitchCompat; both fit TextView. Use checkTextView() or
+     * checkSwitch() for the concrete type.
      */
     public final TextView checkText;
     public final RelativeLayout detailsRow;
     public final TextView subtitleText;
     /**
      * Set from a BoldHebrewCheckTextView in the first constructor and from any View in the second.
+     * Use dividerText() to get it as a BoldHebrewCheckTextView when it is one.
      */
     public final View divider;
+    /**
+     * KIND_SWITCH only for rows built by the SwitchCompat constructor.
+     */
     public final int kind;
 
     public SwitchRowBinding(RelativeLayout container,
@@ -45,6 +56,10 @@
                             RelativeLayout detailsRow,
                             TextView subtitleText,
                             BoldHebrewCheckTextView divider, int kind) {
+        if (kind == KIND_SWITCH) {
+            throw new IllegalArgumentException(
+                    "kind " + KIND_SWITCH + " is reserved for rows built from SwitchCompat widgets");
+        }
         this.kind = kind;
         this.container = container;
         this.icon = icon;
@@ -68,7 +83,7 @@
                             View divider,
                             TextView subtitleText,
                             RelativeLayout detailsRow) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH;
         this.container = container;
         this.icon = icon;
         this.switchView = switchView;
@@ -77,6 +92,50 @@
         this.detailsRow = detailsRow;
         this.subtitleText = subtitleText;
         this.divider = divider;
+    }
+
+    /**
+     * Returns true when the row was built from SwitchCompat widgets.
+     */
+    public boolean isSwitchRow() {
+        return this.kind == KIND_SWITCH;
+    }
+
+    /**
+     * Returns switchView as an ImageView, or null when it holds a SwitchCompat.
+     */
+    public ImageView switchImage() {
+        return this.switchView instanceof ImageView ? (ImageView) this.switchView : null;
+    }
+
+    /**
+     * Returns switchView as a SwitchCompat, or null when it holds an ImageView.
+     */
+    public SwitchCompat switchWidget() {
+        return this.switchView instanceof SwitchCompat ? (SwitchCompat) this.switchView : null;
+    }
+
+    /**
+     * Returns checkText as a BoldHebrewCheckTextView, or null when it holds a SwitchCompat.
+     */
+    public BoldHebrewCheckTextView checkTextView() {
+        return this.checkText instanceof BoldHebrewCheckTextView
+                ? (BoldHebrewCheckTextView) this.checkText : null;
+    }
+
+    /**
+     * Returns checkText as a SwitchCompat, or null when it holds a BoldHebrewCheckTextView.
+     */
+    public SwitchCompat checkSwitch() {
+        return this.checkText instanceof SwitchCompat ? (SwitchCompat) this.checkText : null;
+    }
+
+    /**
+     * Returns divider as a BoldHebrewCheckTextView, or null when it is any other View.
+     */
+    public BoldHebrewCheckTextView dividerText() {
+        return this.divider instanceof BoldHebrewCheckTextView
+                ? (BoldHebrewCheckTextView) this.divider : null;
     }
 
     @Override
